A PK board message carries the countdown only as a number of seconds left at the moment the message arrives, and the board keeps that number for good. Once the board is handed to another screen or restored from saved state, the countdown is stale: a screen opened a few seconds later still sees the full value and would start its timer from there. The board should remember when its countdown was current and say how much time is actually left at any later moment, including after it has been passed along as a Parcelable. The existing countdown value must stay as it is.

Today the board holds `mCountdown`, filled by Gson from `countdownSeconds`, and nothing else about time. That number means "seconds left when the server sent this", but the board has no record of when that was. `getCountdown()` returns the same value five seconds or five minutes later, and `writeToParcel` simply writes the int, so a board that crosses from one component to another arrives with the original value. Any screen that receives it and starts a timer from `getCountdown()` runs long by however much time has passed since the message came in.

The cause is that a relative countdown is being stored without its reference point. The fix that follows from this is to keep the reference point next to the value: the time at which `mCountdown` was known to be correct. With that base, the time left can be computed on demand instead of being frozen.

I want the base to come from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, cannot be moved by the user changing the clock, and is the same clock in every process on the device, so a base written into a Parcel in one process is still meaningful when it is read in another. Wall-clock time could jump backwards or forwards and make the countdown jump with it.

Where to take the base is the next question. Gson builds this class through the public no-arg constructor, since one exists, and then assigns the annotated fields. Setting the base inside that constructor therefore stamps the moment of parsing, which is as close to "message received" as this class can get. `setCountdown` is the other way the countdown becomes current, so it has to reset the base as well; otherwise a caller that refreshes the countdown would get a remaining time computed from the old stamp.

The base must not leak into the JSON side. Marking the field `transient` keeps Gson from reading or writing it by default, so the message format the server speaks stays exactly `pkId`, `countdownSeconds`, `self`, `match` and `result`. The Parcel, on the other hand, must carry it, because keeping the base across a Parcel hop is the whole point. I write it as a long right after the countdown in `writeToParcel` and read it at the same position in `PkBoard(Parcel in)`, keeping the rule the existing comment spells out: the reads mirror the writes in order. The header comment that lists the read sequence has to name the new entry too, or it becomes false.

Changing the Parcel layout is safe here because both sides live in this one class and a Parcel is never meant as a persisted format; writer and reader are always the same build. A board saved into instance state and restored after process death still goes through the same constructor and still compares against the same elapsed-realtime clock, as long as the device has not rebooted.

I considered decrementing `mCountdown` in place whenever the board is written to a Parcel. That would change what `getCountdown()` returns, and today's code pairs that value with the pk id when building results and timers, so silently altering it is the wrong move. It would also only correct the value at parcelling time, not at the moment a screen actually reads it. Keeping the original number untouched and adding separate queries for what is left is the compatible shape: `getCountdown()` keeps returning what the message carried, and callers that want the live value ask for it explicitly.

The new queries are a milliseconds variant, a seconds variant and a finished check. Milliseconds let a timer schedule its first tick precisely; seconds are what a board view displays; the boolean saves every caller from comparing against zero. The seconds value is derived from the milliseconds by rounding up, so a board read right after parsing reports the full `countdownSeconds` and only reports 0 once the time is truly gone. Rounding down would show 179 for a fresh 180-second countdown, which looks like a lost second on screen.

Edge cases: a countdown of zero or below means there is nothing left, so the milliseconds query returns 0 straight away and the board counts as finished. If the elapsed time comes out negative, the base was stamped on an earlier boot (a restored state after a restart); no sensible subtraction exists then, so I treat elapsed as zero and fall back to the full countdown rather than inventing a number. The remaining milliseconds are clamped at zero so neither query ever goes negative, and the multiplication uses `1000L` so a large countdown cannot overflow an int.

An example with the present code: a message with `countdownSeconds` 180 is parsed, and the board is parcelled to another screen 5.2 seconds later. That screen calls `getCountdown()` and gets 180, so its timer ends 5.2 seconds after the real PK end. With the new lines, `getCountdown()` still returns 180, while `getRemainingMillis()` gives 180000 minus 5200, which is 174800, and `getRemainingSeconds()` gives (174800 + 999) / 1000, which is 175 in integer division.

A second example: the same board is read 181 seconds after parsing. Remaining milliseconds would be 180000 minus 181000, a negative number, which is clamped to 0; `getRemainingSeconds()` is 0 and `isCountdownFinished()` is true. Under the present code the screen would still be told 180 and would show a fresh three-minute timer for a PK that has ended.

Nothing outside this class has to change for it to compile: the names callers use, `getCountdown`, `getSelf`, `getOpponent`, `getPkId`, `getResult`, keep their signatures and return values. Places that start a timer from the board, probably the fragment that currently reads `getCountdown()` into a long, can move to the remaining-time query in a follow-up; until they do, they behave as today.

A test should pin down that a freshly constructed board with countdown 180 reports 180 remaining seconds, that a Parcel round trip preserves the pk id, the countdown, the base and the two users in their places, that `setCountdown` resets the base so remaining time starts over, and that a zero or negative countdown reports finished. Tests that control the clock need a shadowed `SystemClock` or a Robolectric clock advance to check the 5.2-second case exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds a PK board message that Gson fills from the JSON keys pkId, countdownSeconds, self, match
- * and result, and lets it pass between Android components as a Parcelable. The Parcel constructor
- * reads the id, the countdown, the self user and the opponent user in the same sequence
+ * and result, and lets it pass between Android components as a Parcelable. Besides the received
+ * countdown it remembers when that countdown was current, so the time left can be worked out at
+ * any later point, even after the board has been parcelled. The Parcel constructor reads the id,
+ * the countdown, its base time, the self user and the opponent user in the same sequence
  * writeToParcel writes them. The two users are nested PkUser parcelables, each carrying its own
  * contributor list and season.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,13 @@
     @SerializedName("countdownSeconds")
     private int mCountdown;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCountdown was last known to be current: when
+     * Gson built this board from the message, or when setCountdown was called. It is transient,
+     * which Gson skips by default, so the JSON keys stay as they are; only the Parcel carries it.
+     */
+    private transient long mCountdownBaseMillis;
+
     @SerializedName("self")
     private PkUser mSelf;
 
@@ -39,6 +49,9 @@
     private PkResult.Result mResult;
 
     public PkBoard() {
+        // Gson creates boards through this constructor just before it fills the fields, so the
+        // parse time stands in for the time countdownSeconds was received.
+        mCountdownBaseMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -48,6 +61,9 @@
     protected PkBoard(Parcel in) {
         mPkId = in.readLong();
         mCountdown = in.readInt();
+        // The base is an elapsedRealtime() value, which stays comparable across processes on the
+        // same device, so the countdown keeps running while the board travels between components.
+        mCountdownBaseMillis = in.readLong();
         // The PkUser class loader resolves the class name that writeParcelable stored, and a user
         // written as null is read back as null.
         mSelf = in.readParcelable(PkUser.class.getClassLoader());
@@ -66,8 +82,44 @@
         }
     };
 
+    /**
+     * Returns the countdown in seconds as the message carried it (or as last set). The value does
+     * not shrink with time; use {@link #getRemainingSeconds()} for what is left now.
+     */
     public int getCountdown() {
         return mCountdown;
+    }
+
+    /**
+     * Returns the milliseconds left in the PK countdown, measured from the moment the countdown
+     * was received or last set. Never negative.
+     */
+    public long getRemainingMillis() {
+        if (mCountdown <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownBaseMillis;
+        if (elapsed < 0) {
+            // The base was stamped before a reboot and cannot be compared; keep the full countdown.
+            elapsed = 0;
+        }
+        long remaining = mCountdown * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the whole seconds left in the PK countdown, rounded up so that a freshly received
+     * board reports the full countdownSeconds value and 0 only once the time has run out.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Returns true once the countdown carried by this board has run out.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingMillis() == 0;
     }
 
     public PkUser getOpponent() {
@@ -86,8 +138,12 @@
         return mResult;
     }
 
+    /**
+     * Sets the countdown in seconds and restarts it from now.
+     */
     public void setCountdown(int countdown) {
         mCountdown = countdown;
+        mCountdownBaseMillis = SystemClock.elapsedRealtime();
     }
 
     public void setOpponent(PkUser opponent) {
@@ -115,6 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mPkId);
         dest.writeInt(mCountdown);
+        dest.writeLong(mCountdownBaseMillis);
         dest.writeParcelable(mSelf, flags);
         dest.writeParcelable(mOpponent, flags);
     }
